The recharge record list can only show days in whatever order the backing map iterates, and records within a day in whatever order they were added. If the map is a plain hash map, days come out scrambled, and there is no way to show the newest day or the latest recharge first. Shop staff should be able to choose ascending or descending order for both the day groups and the records inside each day. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter builds its group order in two places. The constructor copies `depList.keySet()` into `array`, and a `DataSetObserver` repeats that copy whenever `notifyDataSetChanged` runs. The comment on `array` says it outright: group order follows the map's iteration order. Child rows come straight from `depList.get(array[groupPosition])`, both in `getChildrenCount` and in `getChildView`, so records appear in list order. Nothing in the adapter decides order itself. It all depends on what kind of map the caller happened to build and how it filled the lists.

The group header prints the key and shows the key's total from `day_amount`. Child rows print `substring(11, 16)` of `getCreate_date()`, which the comments describe as the HH:mm part of a `yyyy-MM-dd HH:mm:ss` value. So the keys are probably day strings and the creation dates are sortable timestamps in text form. Both compare correctly as plain strings, because fixed-width, zero-padded date text sorts the same way lexicographically as it does by calendar. That is what makes a string-based ordering option reasonable here, with no date parsing and no new dependency.

I want three modes. The first is the present behaviour: map order for groups and list order for records. The other two are ascending and descending, applied to both the group keys and the records inside each group. I expose them as public int constants plus a setter and a getter. The default stays the map-order mode, so the fragment's two constructor calls and its loop over `getGroupCount` keep getting exactly what they get today. An int with named constants matches the plain style of the file better than an enum would. The setter rejects any other value with an `IllegalArgumentException`, which is better than silently treating an unknown value as one of the sorted modes.

The code itself suggests an alternative: sort the lists inside `depList` in place. I reject that. `getData()` hands out the live map, and the fragment owns it, so reordering its lists behind the caller's back would change data the adapter does not own. Switching back to map order could then not restore the original list order. Instead I keep a second snapshot, `sortedRecords`, which maps each key to a sorted copy of its records. It is null in map-order mode, and in that mode rows keep reading `depList`'s own lists exactly as before. A small `recordsOf(groupPosition)` helper picks the right source, and both `getChildrenCount` and `getChildView` go through it. That keeps the count and the rows in agreement, just as the existing comment on `getChildrenCount` promises for the group view.

All snapshot building moves into one `rebuildGroups()` method. The constructor calls it, and the observer's `onChanged` calls it. In map-order mode it does what the old lines did: `array` becomes the key set as an array. In sorted modes it sorts that array with `Arrays.sort`, using `Collections.reverseOrder()` for descending. It then copies each group's list into a new `ArrayList`, sorts the copy with a comparator on `getCreate_date()` (reversed for descending), and stores it in a fresh `HashMap`. `array` and `sortedRecords` are reassigned only at the end, so the adapter never holds a key array and a record map from two different builds.

There is a subtlety in how the list learns about the change. `notifyDataSetChanged` notifies observers in reverse order of registration. The adapter's own observer is registered in the constructor, before the list view attaches, so it probably runs after the list view's observer. That observer recounts groups and children at once, and with a reordered key array the per-position child counts differ from the old ones. So `setSortOrder` calls `rebuildGroups()` itself before it calls `notifyDataSetChanged`. The later rebuild from the observer is then harmless repeated work. If the requested order equals the current one, the setter returns early and does not redraw at all.

Here is an example. Say `depList` is a LinkedHashMap filled with "2023-05-01" first and "2023-05-02" second. The "2023-05-02" list holds a record created at "2023-05-02 09:15:00" followed by one at "2023-05-02 18:40:00". Today, and in map-order mode, group 0 is "2023-05-01", and under "2023-05-02" the rows show 09:15 then 18:40. With descending order, `array` becomes ["2023-05-02", "2023-05-01"], so group 0 is the later day. Its rows show 18:40 first, then 09:15. The header still reads that day's `day_amount` entry, because the lookup is by key and not by position.

If `depList` is a HashMap, map order is whatever the hash gives, while ascending order reliably yields "2023-05-01", "2023-05-02". This case is the main motivation. `Collections.sort` is stable, so two records with the same creation date keep their relative list order in both sorted modes. The same holds for descending, because the reversed comparator still reports them as equal.

Edge cases: a null key or a null creation date would make the sort throw. The current child row already throws on a null creation date through `substring`, so this adds no new failure for data that displays today. Only a null key is newly fatal, and only in the sorted modes. A null record list already fails today at `.size()`, and copying it fails the same way. An empty map gives an empty array in every mode.

There is one real semantic difference in the sorted modes. Child rows come from copies, so records appended to an existing group's list are not seen until `notifyDataSetChanged` runs. In map-order mode the lists stay live, as now. I update the `getData()` javadoc to say that, in a sorted order, changes to a group's records also need the notify call, and that without it rows show stale records.

The comments have to stay true. The file header describes the snapshot only as depList's key set, so it now mentions the map's own order, the sorted orders and the per-group record sorting. The `array` javadoc's claim that order follows the map's iteration order holds only in map-order mode, so it gets qualified. The `getChildrenCount` comment gains the sorted copies. `getGroupCount` and `getCount` still return `depList.size()`, and sorting never changes the number of keys, so the counts stay right.

I also note that `hasStableIds` returns true while `getGroupId` returns the position. After a reorder, the ExpandableListView may therefore keep "group 0 expanded" pointing at a different day. The fragment probably re-expands every group by looping over `getGroupCount`, so in practice every group ends up expanded after it reapplies that loop. I leave the id scheme alone, since changing it is outside this feature.

This needs new imports: `ArrayList`, `Arrays`, `Collections`, `Comparator` and `HashMap` from `java.util`, all standard library. The anonymous `Comparator` follows the same style as the existing anonymous `DataSetObserver`. Type arguments are written out in full rather than with the diamond operator, matching the file's older Java style.

A test should check the following. The default mode yields the same `array` order and the same record instances as the map. Ascending and descending orders give sorted keys and time-sorted rows, and the header total is unchanged per key. Equal timestamps keep list order. Switching back to map order restores the original order and leaves `depList`'s lists unmodified. Setting an unknown value throws. After `setSortOrder`, `getChildrenCount` for each position matches the length of the list that `getChildView` reads at that position.

@@ -2,8 +2,10 @@
  * Shows recharge records in an expandable list grouped under the keys of depList. Each group
  * header shows its key and that key's total from day_amount, and each child row is one
  * RechargeRecord filed under that key. Group positions map to keys through the array snapshot of
- * depList's key set. A data-set observer rebuilds that snapshot whenever notifyDataSetChanged
- * runs. Child rows show the user, recharge type, paid amount, time of day and account, plus a
+ * depList's key set, kept in the map's own order or sorted by key, and in the sorted orders each
+ * group's records are sorted by creation date the same way. A data-set observer rebuilds that
+ * snapshot whenever notifyDataSetChanged runs. Child rows show the user, recharge type, paid
+ * amount, time of day and account, plus a
  * cashback amount or a discount for those recharge types.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
@@ -22,6 +24,11 @@
 import cn.rentafen.kuaixiyiShop.bean.RechargeRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +40,52 @@
 	private Map<String, List<RechargeRecord>> depList;
 	private Map<String, Double> day_amount;
 	private LayoutInflater inflater;
+	/** Groups follow depList's iteration order and records keep their list order. */
+	public static final int ORDER_MAP = 0;
+	/** Groups by ascending key, records by ascending creation date. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Groups by descending key, records by descending creation date. */
+	public static final int ORDER_DESCENDING = 2;
+
 	/**
 	 * Snapshot of depList's keys. Group position n reads key array[n], so group order follows the
-	 * map's iteration order.
+	 * map's iteration order under ORDER_MAP and the keys' string order otherwise.
 	 */
 	private String[] array = null;
-
-	/**
-	 * Returns the live map. After changing its keys, callers must call notifyDataSetChanged so the
-	 * observer refreshes array; otherwise group positions point at stale keys.
+	/**
+	 * Sorted copies of each group's records, keyed like depList. Null under ORDER_MAP, where rows
+	 * read depList's own lists.
+	 */
+	private Map<String, List<RechargeRecord>> sortedRecords = null;
+	private int sortOrder = ORDER_MAP;
+
+	/**
+	 * Sets how groups and their records are ordered and refreshes the list. Keys and creation
+	 * dates are compared as strings, which matches calendar order for yyyy-MM-dd style text.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != ORDER_MAP && sortOrder != ORDER_ASCENDING
+				&& sortOrder != ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Rebuild before notifying so the list already sees the new order when it recounts.
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the live map. After changing its keys, or under a sorted order the records of a
+	 * group, callers must call notifyDataSetChanged so the observer rebuilds the snapshots;
+	 * otherwise group positions point at stale keys and rows show stale records.
 	 */
 	public Map<String, List<RechargeRecord>> getData() {
 		return depList;
@@ -53,13 +97,12 @@
 		this.context = context;
 		this.depList = depList;
 		this.day_amount = day_amount;
-		array = depList.keySet().toArray(new String[0]);
+		rebuildGroups();
 		registerDataSetObserver((new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				array = DepRecordAdapter.this.depList.keySet().toArray(
-						new String[0]);
+				rebuildGroups();
 			}
 		}));
 		// Casting context to Activity means the constructor throws ClassCastException when given
@@ -67,6 +110,47 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/**
+	 * Rebuilds array from depList's keys and, under a sorted order, the sorted record copies.
+	 */
+	private void rebuildGroups() {
+		String[] keys = depList.keySet().toArray(new String[0]);
+		if (sortOrder == ORDER_MAP) {
+			sortedRecords = null;
+			array = keys;
+			return;
+		}
+		Comparator<RechargeRecord> byTime = new Comparator<RechargeRecord>() {
+			@Override
+			public int compare(RechargeRecord lhs, RechargeRecord rhs) {
+				return lhs.getCreate_date().compareTo(rhs.getCreate_date());
+			}
+		};
+		if (sortOrder == ORDER_ASCENDING) {
+			Arrays.sort(keys);
+		} else {
+			Arrays.sort(keys, Collections.<String> reverseOrder());
+			byTime = Collections.reverseOrder(byTime);
+		}
+		Map<String, List<RechargeRecord>> sorted = new HashMap<String, List<RechargeRecord>>();
+		for (String key : keys) {
+			List<RechargeRecord> records = new ArrayList<RechargeRecord>(
+					depList.get(key));
+			Collections.sort(records, byTime);
+			sorted.put(key, records);
+		}
+		sortedRecords = sorted;
+		array = keys;
+	}
+
+	/** Returns the records shown under the group at groupPosition, in display order. */
+	private List<RechargeRecord> recordsOf(int groupPosition) {
+		if (sortedRecords != null) {
+			return sortedRecords.get(array[groupPosition]);
+		}
+		return depList.get(array[groupPosition]);
+	}
+
 	public int getCount() {
 		return depList.size();
 	}
@@ -88,9 +172,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the record list through the key snapshot, so this count matches the group view
-		// shown at the same position.
-		return depList.get(array[groupPosition]).size();
+		// Looks up the record list through the key snapshot, and under a sorted order through the
+		// sorted copies, so this count matches the group and child views at the same position.
+		return recordsOf(groupPosition).size();
 	}
 
 	@Override
@@ -166,8 +250,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RechargeRecord dep = depList.get(array[groupPosition]).get(
-				childPosition);
+		RechargeRecord dep = recordsOf(groupPosition).get(childPosition);
 		holder.tv_name.setText(dep.getUsername() + "-"
 				+ dep.getRecharge_type());
 		holder.tv_amount.setText("+" + dep.getPay_amount());
